Taking several feature versions out in one go is needlessly slow. When a list of versions is disintegrated, for example by the expiration check, every speaker version reinitializes its TTS or Ogg engine on its own. Every map version re-runs the map service initialization and the country update on its own as well. Removing five expired maps therefore rebuilds the map service five times, and only the last rebuild matters. The list form should do each of these refreshes at most once, after all versions are handled. Removing a single version should behave exactly as it does now.

The list form of disintegrate first clears the speaker search directories of both engines. It then calls the single-version disintegrate for each entry in order. That method dispatches on the feature type. For SpeakerTTS, disintegrateSpeakerTTS removes the version's folder from the TTS search directories and immediately calls initEngine on the TTS engine manager. SpeakerOGG does the same against the Ogg engine manager. For Map, disintegrateMap forces rerouting if the kernel is initialized and not in tracking mode, and then removes the map. If the kernel is initialized, it calls getMapService().initialize(), treating a NoMapException as a harmless "last map" case, and finishes with getCountryModel().updateCountries().

Take a list of three expired map versions. Today the map service is initialized three times and the countries are updated three times, once after each removal. The first two rounds describe intermediate states that nobody uses. A list holding two TTS speakers and one Ogg speaker gives two TTS engine inits and one Ogg init. With the change, the three maps give one map service initialization and one country update after the third removal. The speaker list gives one TTS init and one Ogg init. The single-version form, used when an old version is replaced after a download or when the user removes one feature, must keep reinitializing right away, because no later point exists where it could catch up.

My approach is to give the disintegrator a small piece of state. A deferRefresh flag is set only for the duration of the list form. Three pending flags record which refreshes are owed: TTS init, Ogg init and map service reinitialization. The TTS, Ogg and map teardown methods check deferRefresh. When it is set, they mark the refresh as pending instead of doing it. When it is clear, they do exactly what they do today. After the loop, the list form clears deferRefresh and runs whatever is pending, each at most once.

I considered adding a parameter to the single-version disintegrate instead, or returning a set of needed refreshes from each teardown method. A parameter would change a public signature that several callers use. Returning values would force every teardown method, including the empty Application one, to take part. Keeping the state inside the instance leaves all current call shapes untouched and limits the change to the three methods that actually refresh something.

To make the deferred map step reusable, I move the map-service block out of disintegrateMap into a private method. That block is the isInitialized check, the initialize call with its NoMapException handling, and updateCountries. Both the immediate path and the deferred path call this method, so the log text and the ignore-the-last-map behaviour stay the same. The isInitialized check now runs when the refresh actually happens, which is the right moment to ask.

I deliberately leave rerouting alone. In disintegrateMap, rerouting is forced before the map is removed, and disintegrateTraffic forces it after the traffic service is disabled. Folding those into one call would move a map's reroute to after its removal, and that would change the kernel-facing order the comments insist on. Only the refresh steps that each follow their teardown, and that later calls would override anyway, become deferred. POI removal, the POI warner and RI are also untouched, since they do no reinitialization of this kind.

The documented behaviour is that an exception for one version stops the remaining ones. That stays true. The versions already torn down still left the kernel in a changed state, though, and their refreshes must not be lost. So the loop sits in a try with a finally that resets deferRefresh and runs the pending refreshes before the exception propagates. Resetting the flag in the finally also guarantees that a later single-version call on the same instance is not left deferring by mistake. One subtlety is that a runtime failure inside a refresh would replace the original IntegrationFailedException. I accept this because the refresh calls throw no checked exceptions and NoMapException is still caught. The pending flags are cleared before each refresh runs, so a failing refresh is not repeated by a later list call.

Some edge cases need thought. An empty list, or a list whose versions are not integrated, sets no pending flag, so nothing runs beyond the two clear calls that already happen today. A list with speakers of only one engine reinitializes only that engine, as today. The list form's initial clearing of the speaker directories stays as it is, and a reinit still follows a search directory removal, just later. The doc comment of the list form gets a sentence saying that the engines and map service are reinitialized at most once, also when an exception ends the loop early. The TTS comment is reworded so it stays accurate.

A test should disintegrate a list of several integrated map versions against a kernel double. It should check that the map service initialize and updateCountries each run once, and only after every removeMap call. A second test should mix TTS and Ogg speakers and count one init per engine. A third should make the second of three versions throw and check that the first version's refresh still ran, that the exception propagates, and that the third version was not touched. A last test should call the single-version disintegrate on a map and see the map service reinitialized immediately, so the FeatureDownloader and FeatureListAdapter paths keep their current effect.

@@ -38,6 +38,15 @@
     private DownloadFolder folder;
     private Context context;
 
+    /**
+     * Set while the list form of disintegrate runs. Engine and map service reinitialization is
+     * then postponed until all versions are handled; the pending flags record what is due.
+     */
+    private boolean deferRefresh = false;
+    private boolean ttsInitPending = false;
+    private boolean oggInitPending = false;
+    private boolean mapReinitPending = false;
+
     public FeatureDisintegrator(Context context, DownloadFolder folder)
     {
         this.folder = folder;
@@ -46,7 +55,9 @@
 
     /**
      * Versions are processed in list order, and an exception thrown for one version stops the
-     * remaining ones from being handled.
+     * remaining ones from being handled. The TTS and Ogg engines and the map service are
+     * reinitialized at most once, after the versions are handled, also when an exception stops
+     * the loop early.
      */
     public void disintegrate(List<FeatureVersion> fvs) throws IntegrationFailedException
     {
@@ -54,9 +65,38 @@
         Kernel.getInstance().getTTSEngineManager().clearSpeakerSearchDirectories();
         Kernel.getInstance().getOggEngineManager().clearSpeakerSearchDirectories();
 
-        for (FeatureVersion fv : fvs)
-        {
-            disintegrate(fv);
+        deferRefresh = true;
+        try
+        {
+            for (FeatureVersion fv : fvs)
+            {
+                disintegrate(fv);
+            }
+        } finally
+        {
+            deferRefresh = false;
+            runDeferredRefresh();
+        }
+    }
+
+    private void runDeferredRefresh()
+    {
+        if (ttsInitPending)
+        {
+            ttsInitPending = false;
+            Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
+        }
+
+        if (oggInitPending)
+        {
+            oggInitPending = false;
+            Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
+        }
+
+        if (mapReinitPending)
+        {
+            mapReinitPending = false;
+            reinitializeMapService();
         }
     }
 
@@ -132,7 +172,14 @@
         // The engine is reinitialized after its search path loses this version's folder.
         Kernel.getInstance().getTTSEngineManager().removeSpeakerSearchDirectories(destination);
 
-        Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
+        // In the list form the reinitialization happens once after all versions are handled.
+        if (deferRefresh)
+        {
+            ttsInitPending = true;
+        } else
+        {
+            Kernel.getInstance().getTTSEngineManager().initEngine(Application.getContext());
+        }
     }
 
     private void disintegrateSpeakerOGG(FeatureVersion fv)
@@ -143,7 +190,13 @@
         // Ogg engine.
         Kernel.getInstance().getOggEngineManager().removeSpeakerSearchDirectories(destination);
 
-        Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
+        if (deferRefresh)
+        {
+            oggInitPending = true;
+        } else
+        {
+            Kernel.getInstance().getOggEngineManager().initEngine(Application.getContext());
+        }
     }
 
     private void disintegrateMap(FeatureVersion fv)
@@ -160,7 +213,18 @@
         // Remove the map
         Kernel.getInstance().removeMap(mapFolder.getAbsolutePath());
 
-        // Reinitialize the map service
+        // Reinitialize the map service, or leave it to the end of the list form
+        if (deferRefresh)
+        {
+            mapReinitPending = true;
+        } else
+        {
+            reinitializeMapService();
+        }
+    }
+
+    private void reinitializeMapService()
+    {
         if (Kernel.getInstance().isInitialized())
         {
             try
